Organization rows choose their header from the user's login and identity: visitors, normal users and sale users each get a label, a label color, and a time and shield that show or hide. A logged-in user who is neither normal nor sale gets none of this, so the row keeps whatever header the recycled view had before, possibly a followed label or a shield meant for someone else. Give these users the header that visitors see: the nearby recommendation label in its usual color, time shown, no shield. Headers for everyone else must stay exactly as they are.

The header of a row has four parts: the text of tvOrgType, its color, the visibility of tvTime and the visibility of imgShield. The present code decides all four in one chain of conditions. The chain asks first whether the user is logged out, then whether the identity is normal, then whether it is sale. There is no final else, and the comment above the chain says openly what follows from that: a logged-in user who matches neither identity leaves the views as they were.

That gap matters because the views are recycled. A holder that was last bound for a normal user with flag "01" carries "我关注的机构" in color_001. If it is bound again once the user's identity is something else, the organization in the row is new but the header still claims the user follows it. A view that has never been through the chain is no better off, since it shows whatever the layout starts with, which is probably not a meaningful label.

The shield is the more awkward leftover. It is made visible only in the normal branch, for items whose flag is not "01", and its click listener is set on every bind regardless of identity. So a shield left visible from an earlier bind is not just decoration: a tap on it passes the rbiid of the current item to mShieldCallBack on behalf of a user for whom no branch ever chose to offer it.

What these users should see is the main decision. The sale labels describe how an organization was allocated, and the normal labels describe following or a credit guarantee. Neither relation can be assumed for an identity that the code does not know. The visitor header, "周边机构推荐", claims no relation between the user and the organization, so it is the one existing text that stays true for anyone. It also brings a visible time and a hidden shield, which are the safe choices here.

I could clear the label and hide the time and the shield instead. That removes the stale state, but it leaves a row with an empty header, which looks broken next to the rest of the content. A brand new label is another option, but nothing in the code suggests what it would say, and it would introduce wording that nobody has chosen. Reusing the visitor header avoids both problems.

The smallest solution would be to copy the four visitor calls into a final else. I prefer not to, because the cause of this gap is that each branch has to remember four separate calls, and one more copy makes the next omission easier. So the four parts go through one private method, showOrgHeader, which takes the label, the color resource and two booleans. A branch that calls it cannot forget the shield or the time, since the call does not compile without them.

Visitors and the remaining identities then share showRecommendHeader, which makes that single call with the recommendation text, color_110, the time shown and the shield hidden. Having both go through one method is deliberate: if the wording for visitors changes later, the other identities follow without anyone having to notice a second copy of the string.

The sale branch needs slightly more care, because it picks its label in nested conditions after setting the other three parts. I move that choice into saleHeaderLabel, which returns a String, so the branch itself becomes one call. The conditions keep their order and their texts: "01" gives "我开拓的机构", "03" gives the introduced label, and anything else, null included, gives "机会抢单的机构". An empty or null crerbioname under "03" still yields "他人介绍的机构".

Take a logged-in user with neither identity and a recycled row that last showed a followed organization. Under the present lines the time text is refreshed just above the chain, then no branch runs, and the header still reads "我关注的机构" in color_001. Under the new lines the final else runs, and the same row reads "周边机构推荐" in color_110, with the time visible and the shield gone. If the row last showed a guarantee header instead, the old shield disappears and the hidden time comes back.

For a normal user, take an item whose flag is "02" and whose crerbioname is "甲公司". Today the header reads "甲公司提供信用担保" in color_110, with the shield visible and the time gone. The new call passes exactly those values, with false for the time and true for the shield, so the result is the same. A sale user with allocationtype "03" and the same name gets "甲公司介绍的机构" before and after, with the time shown and no shield.

Two booleans side by side are easy to swap, and only the guarantee call differs from the others in that pair. I name them showTime and showShield and keep them in the order in which the header comment mentions the two views. An enum of header styles would read better at the call sites, but it is a lot of machinery for four calls inside one holder, so I stay with plain parameters and a short Javadoc.

One thing I leave alone is the guarantee label, which calls concat directly on crerbioname, while the sale label checks for an empty name first. A null name there throws today and will still throw. Whether the server can send one, and what the label should then say, is a separate question about the data, and settling it here would change headers for normal users, which this work promises not to do.

Two comments have to change with the behavior. The one above the chain describes the missing case as a fact, so it now has to say that every branch sets the whole header. The description at the top of the file should mention what a user with neither identity sees, because that is where a reader looks for the rules. The constructor and the callback keep their shape, so OrgOtherAdapter goes on creating the holder as it does now.

A test should bind the same holder twice, since a single bind on a fresh view would miss the fault. The first bind uses a normal identity with flag "01" or "02", the second a logged-in user with neither identity, and the check covers all four parts: text, color, time and shield. Beside it belong one case per existing header, including both crerbioname variants for "03" and a null allocationtype, to pin down that those headers do not move. UserRepository is reached through getInstance, so its state probably has to be prepared through the real object or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Fills one organization row from a ConcernOrgBean.ListBean and wires up its shield icon. bindData
  * first sets the content shown to everyone. It then picks the header label, its color, and whether
- * the time and shield show, based on UserRepository's login and identity state. A shield tap
- * passes the item's rbiid and the row's current adapter position to the ShieldCallBack that
+ * the time and shield show, based on UserRepository's login and identity state. A logged-in user
+ * who is neither normal nor sale identity gets the same header as a visitor. A shield tap passes
+ * the item's rbiid and the row's current adapter position to the ShieldCallBack that
  * OrgOtherAdapter supplied.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.org_other.adapter;
@@ -129,50 +130,26 @@
         tvTime.setText(TimeUtils.informationTime(item.createtime));
         tvOtype.setText(CategoryUtil.findCategoryByOtype(item.rbiotype));
 
-        // The branches are tested in order. A logged-in user who is neither normal nor sale
-        // identity matches none of them, so the label, time and shield keep whatever state the
-        // recycled view last had.
+        // The branches are tested in order, and each one sets the whole header through
+        // showOrgHeader. A recycled row therefore never keeps the label, color, time or shield of
+        // the item it showed before.
         if(!UserRepository.getInstance().userIsLogin()){
-
-            imgShield.setVisibility(View.GONE);
-            tvOrgType.setText("周边机构推荐");
-            tvTime.setVisibility(View.VISIBLE);
-            tvOrgType.setTextColor(getContext().getResources().getColor(R.color.color_110));
-
+            showRecommendHeader();
         }else if(UserRepository.getInstance().isNormalIdenty()){
             // Flag "01" shows the followed label with the time. Any other flag shows the shield
             // and a label built from crerbioname, with the time hidden.
             if(TextUtils.equals(item.flag,"01")){
-                imgShield.setVisibility(View.GONE);
-                tvOrgType.setText("我关注的机构");
-                tvTime.setVisibility(View.VISIBLE);
-                tvOrgType.setTextColor(getContext().getResources().getColor(R.color.color_001));
-
+                showOrgHeader("我关注的机构", R.color.color_001, true, false);
             }else{
-                imgShield.setVisibility(View.VISIBLE);
-                tvOrgType.setText(item.crerbioname.concat("提供信用担保"));
-                tvTime.setVisibility(View.GONE);
-                tvOrgType.setTextColor(getContext().getResources().getColor(R.color.color_110));
+                showOrgHeader(item.crerbioname.concat("提供信用担保"), R.color.color_110, false, true);
             }
 
         }else if(UserRepository.getInstance().isSaleIdenty()){
-            imgShield.setVisibility(View.GONE);
-            tvOrgType.setTextColor(getContext().getResources().getColor(R.color.color_110));
-            tvTime.setVisibility(View.VISIBLE);
-            // Values other than "01" and "03", null included, fall through to the last label.
-            if(TextUtils.equals(item.allocationtype,"01")){
-                tvOrgType.setText("我开拓的机构");
-            }else if (TextUtils.equals(item.allocationtype,"03")){
-                // TextUtils.isEmpty treats null and empty names alike, and both use the fixed
-                // prefix.
-                if(TextUtils.isEmpty(item.crerbioname)){
-                    tvOrgType.setText("他人".concat("介绍的机构"));
-                }else {
-                    tvOrgType.setText(item.crerbioname.concat("介绍的机构"));
-                }
-            }else {
-                tvOrgType.setText("机会抢单的机构");
-            }
+            showOrgHeader(saleHeaderLabel(item), R.color.color_110, true, false);
+        }else{
+            // Any other identity has no known relation to the organization, so the row makes no
+            // claim about one and offers no shield.
+            showRecommendHeader();
         }
 
         // The listener is set again on every bind so the captured item is this row's current one.
@@ -186,4 +163,48 @@
         });
 
     }
+
+    /**
+     * Header for users without a relation to the organization: visitors, and logged-in users who
+     * are neither normal nor sale identity.
+     */
+    private void showRecommendHeader() {
+        showOrgHeader("周边机构推荐", R.color.color_110, true, false);
+    }
+
+    /**
+     * Sets every part of the header that depends on the user, so no part is left over from the
+     * previous item of a recycled row.
+     *
+     * @param label      text of the header
+     * @param colorRes   color resource of the label
+     * @param showTime   whether the time is visible
+     * @param showShield whether the shield icon is visible
+     */
+    private void showOrgHeader(String label, int colorRes, boolean showTime, boolean showShield) {
+        tvOrgType.setText(label);
+        tvOrgType.setTextColor(getContext().getResources().getColor(colorRes));
+        tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        imgShield.setVisibility(showShield ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label that tells a sale user how the organization was allocated.
+     */
+    private String saleHeaderLabel(ConcernOrgBean.ListBean item) {
+        // Values other than "01" and "03", null included, fall through to the last label.
+        if(TextUtils.equals(item.allocationtype,"01")){
+            return "我开拓的机构";
+        }else if (TextUtils.equals(item.allocationtype,"03")){
+            // TextUtils.isEmpty treats null and empty names alike, and both use the fixed
+            // prefix.
+            if(TextUtils.isEmpty(item.crerbioname)){
+                return "他人".concat("介绍的机构");
+            }else {
+                return item.crerbioname.concat("介绍的机构");
+            }
+        }else {
+            return "机会抢单的机构";
+        }
+    }
 }
